Messages handed to the Bluetooth transfer while a connection attempt is still in progress are thrown away. The sender is told nothing except a log line claiming the link is disconnected. Anything sent right after starting a connection, such as a greeting or an initial sync request, is silently lost. Such messages should be held briefly and delivered once the session is up. Holding should be bounded, and anything still held should be discarded when the session stops.

Today `sendMessage` has only two outcomes for a non-null message. If `sStateManager.isBtConnected()` is true, it goes through `sendToSession`. Otherwise it logs "cannot send msg to server, disconnected" and returns 0. That second branch also catches the connecting state, which `startConnectSession` sets before the connector even starts. So the window between `startConnectSession` and the handler creating the client session is a dead zone.

Take a caller that calls `startConnectSession` and then immediately sends message m. Currently m is dropped with the misleading "disconnected" log and the call returns 0. With the new lines m is put on a pending list and the call still returns 0. When the handler later calls `startClientSession`, the new session receives m through `onRequest` right after `setHandler`.

I keep the pending list next to the session and guard it with the same `mLock`. The session constructor, the flush and the enqueue must not interleave. Without that, a message could be appended just after the flush and then sit there forever.

For the same reason, the connecting branch of `sendMessage` checks `mClientSession` inside the lock. The handler probably creates the session before it moves the state to connected, so a caller can see "connecting" while a session already exists. In that case the message goes straight to the session instead of the list.

I considered retrying inside `sendToSession`, or having the caller poll `isConnecting()`. Both push the problem outward. Only this class knows the moment the session becomes usable.

The list is capped at `MAX_PENDING_MESSAGES`, 32. Once 32 messages are held, a 33rd is dropped with its own log line rather than growing without limit. The cap matters because a connection attempt may never complete.

The return value stays 0 for queued and dropped messages, exactly what callers get today in the connecting state. Return codes stay the same except when a session already exists while connecting, and callers otherwise only notice that messages now arrive. The truly disconnected case is unchanged and still logs "disconnected".

`stopClientSession` clears the list inside its existing lock. A failed or cancelled attempt probably goes through `stopConnectSession`, which calls it, so stale messages are not replayed on a later connection.

If the session constructor throws an `IOException`, the flush is skipped and the list is kept. The method comment is extended to say that queued messages are not sent in that case. Flushed messages go through `onRequest` in insertion order, and their individual results are not reported back, since the original senders have already returned.

The file needs imports for `ArrayList` and `List`. A test should pin down four things:
- A message sent in the connecting state is delivered once `startClientSession` runs.
- Order is preserved.
- The 33rd queued message is dropped.
- `stopClientSession` empties the list so nothing is replayed after a reconnect.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lorberia.bt.message.WcsMessage;
 import org.lorberia.bt.common.BtLog;
@@ -57,8 +59,17 @@
     }
 
     /**
-     * If the session constructor throws, mClientSession is not replaced and setHandler is not
-     * called.
+     * Upper bound on messages held while a connection attempt is in progress.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /**
+     * Messages sent while connecting; guarded by mLock and flushed by startClientSession.
+     */
+    private final List<WcsMessage> mPendingMessages = new ArrayList<WcsMessage>();
+
+    /**
+     * If the session constructor throws, mClientSession is not replaced, setHandler is not
+     * called and queued messages are kept unsent. Otherwise queued messages are sent in order.
      */
     void startClientSession(WearableControlTransport transport) {
         BtLog.logInfo("BluetoothWcsTransfer", "startClientSession");
@@ -66,6 +77,10 @@
             try {
                 mClientSession = new BluetoothWcsClientSession(transport);
                 mClientSession.setHandler(mTransferHandler);
+                for (WcsMessage pending : mPendingMessages) {
+                    mClientSession.onRequest(pending);
+                }
+                mPendingMessages.clear();
             } catch (IOException e) {
                 Log.e("BluetoothWcsTransfer", "start client session error " + e);
             }
@@ -108,6 +123,7 @@
                 mClientSession = null;
             }
             mTransferHandler = null;
+            mPendingMessages.clear();
         }
     }
 
@@ -118,6 +134,17 @@
                     "message is null can not send");
         } else if (sStateManager.isBtConnected()) {
             res = sendToSession(data);
+        } else if (sStateManager.isBtConnecting()) {
+            synchronized (mLock) {
+                if (mClientSession != null) {
+                    res = mClientSession.onRequest(data);
+                } else if (mPendingMessages.size() < MAX_PENDING_MESSAGES) {
+                    mPendingMessages.add(data);
+                } else {
+                    BtLog.logInfo("BluetoothWcsTransfer",
+                            "pending queue full, drop msg while connecting");
+                }
+            }
         } else {
             BtLog.logInfo("BluetoothWcsTransfer",
                     "cannot send msg to server, disconnected");
